The alert dialog always closes with the same customer service line, which speaks of trouble with account binding. A caller chooses the title, the description and the button label, but has no say over that line, so a dialog about something else, such as changing a phone number, still ends with binding wording. Callers should be able to give their own wording for the link, and to show the dialog with no link at all when they supply no wording for it. Dialogs opened the way they are today must look and behave exactly as they do now.

The dialog takes three texts from its caller: `title`, `desc` and the button label kept in `btnDesc`. The fourth text the user reads, the customer service link, is not among them. At the end of `init` it is built from the literal 绑定有问题请联系客服, which is written out three times: once for the `SpannableString` and once for the end position of each span. Nothing passed to the constructor or to `showDialog` can influence it.

That wording only suits one situation. It tells the user to contact customer service if binding goes wrong. I know that the phone binding screen opens this dialog in two ways, once with the button label 确定 and once with 更换手机号, the latter with copy meant for changing the number. In that second case the title, description and button can all talk about changing the number while the link still talks about binding. That may be acceptable there, but a caller who disagrees has no way to say so.

The wording is fixed in `init`, and `init` runs inside the constructor. A setter called after construction would therefore arrive too late unless it restyled the link itself. It would not help callers of the static `showDialog` either, because that method creates the dialog and shows it without handing it back. The text has to travel the same way as the other three: through `showDialog`, into the constructor, into a field, and from there into `init`.

So I add a `contactText` field, a constructor that accepts it, and a `showDialog` that accepts it, placed just before the listener so that the listener stays last as it is now. The present five-argument forms stay and forward to the longer ones with a private constant, `DEFAULT_CONTACT_TEXT`, holding today's sentence. I prefer this to changing the existing signatures, since the calls in the binding screen must keep compiling as they stand. I also considered guessing the wording from the button label, but that would tie the dialog to the copy of particular screens.

Leaving the link out fits the same parameter. If the caller gives null or an empty string there is nothing sensible to underline, so I treat both as a request for no link. A separate boolean would only create contradictory combinations, such as a text together with a flag that hides it. Because the short forms pass the constant and never null, no existing call can lose its link by accident.

To hide it I use `View.GONE` rather than `INVISIBLE`. An invisible view would still take up its height and leave an unexplained blank strip in the dialog. I still have to check the layout file for margins or views anchored to the link, since those could leave a little extra space or shift a neighbour once it is gone. The click handling probably needs no attention, because a view that is gone receives no touches.

Take the binding call first. Today the link shows 绑定有问题请联系客服, ten characters, with both spans running from 0 to 10. Under the new lines the short `showDialog` hands over the constant, `contactText` holds the same ten characters, and both spans again run from 0 to 10 in the colour `#3B92FF`. Now take a caller who wants 更换手机号遇到问题请联系客服. Today that cannot be expressed. With the new form the link shows that sentence, fourteen characters, and both spans run from 0 to 14, because their end comes from `contactText.length()` and not from a repeated literal.

With null or "" as the wording, the span code is skipped altogether and the link view is set to gone. A string of only spaces is not treated as empty: it would give an underlined blank, and I leave that to the caller rather than trimming text that was passed on purpose. The check that the activity is neither null nor finishing moves into the longer `showDialog`, so both forms go through it and there is only one copy of it.

Several comments need to follow. The header says that the five-argument constructor stores the texts and calls `init`, which now holds for the six-argument one. The note on the constructor taking a theme lists the fields that stay null there, and `contactText` joins them. The note on `init` lists the fields it reads, so it has to name the new one as well, since the requirement that it runs after the assignments applies to it equally.

A test should pin down four things: the short form still shows the present sentence with both spans over its full length; a custom sentence is shown with spans over its own length; null and the empty string each leave the link view gone; and a finishing activity produces no dialog through either form. The first matters most, because it guards the callers who ask for nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered alert dialog with a title, a description, a confirm button and an underlined
- * blue "contact customer service" link, then shows it. The five-argument constructor stores the
- * texts and listener and then calls init, which inflates the layout, fills the texts, wires both
+ * blue "contact customer service" link, then shows it. The caller may choose the wording of the
+ * link, and the link is hidden when that wording is null or empty. The six-argument constructor
+ * stores the texts and listener and then calls init, which inflates the layout, fills the texts, wires both
  * clicks and sets up the window. Tapping confirm closes the dialog and then runs the caller's
  * callback. Tapping the link opens a web page at the customer service URL and leaves the dialog
  * open. showDialog is the usual entry point and does nothing unless the activity is live.
@@ -33,10 +34,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CombineAlertDialog extends Dialog {
+    /**
+     * Link wording used when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONTACT_TEXT = "绑定有问题请联系客服";
+
     private Context mContext;
     private String title;
     private String desc;
     private String btnDesc;
+    /**
+     * Wording of the customer service link. Null or empty means the link is hidden.
+     */
+    private String contactText;
     /**
      * Called from the confirm click without a null check, so a null listener throws when confirm
      * is tapped.
@@ -49,18 +59,28 @@
 
     public CombineAlertDialog(@NonNull Context context,String title, String desc, String btn,
                                 btnClickListener btnlistener) {
+        this(context, title, desc, btn, DEFAULT_CONTACT_TEXT, btnlistener);
+    }
+
+    /**
+     * Same dialog with the caller's own wording for the customer service link. A null or empty
+     * contactText hides the link.
+     */
+    public CombineAlertDialog(@NonNull Context context,String title, String desc, String btn,
+                                String contactText, btnClickListener btnlistener) {
         super(context);
         mContext = context;
         this.title = title;
         this.desc = desc;
         this.btnDesc = btn;
+        this.contactText = contactText;
         this.listener = btnlistener;
         init();
     }
 
     /**
      * Only stores the context: init is never called, so this dialog has no content view and title,
-     * desc, btnDesc and listener stay null.
+     * desc, btnDesc, contactText and listener stay null.
      */
     public CombineAlertDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Reads title, desc, btnDesc and listener, so it must run after the constructor has assigned
-     * them.
+     * Reads title, desc, btnDesc, contactText and listener, so it must run after the constructor
+     * has assigned them.
      */
     private void init(){
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,19 +134,34 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
-        // Both spans cover the whole string, from 0 to its length, so all of the link text is
-        // underlined and colored.
-        SpannableString spannableString = new SpannableString("绑定有问题请联系客服");
-        spannableString.setSpan(new UnderlineSpan(),0,"绑定有问题请联系客服".length(),0);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3B92FF")),0,"绑定有问题请联系客服".length(),0);
-        ((TextView) mView.findViewById(R.id.tv_combine_account_dialog_contact)).setText(spannableString);
+        TextView contactView = (TextView) mView.findViewById(R.id.tv_combine_account_dialog_contact);
+        if(contactText==null||contactText.isEmpty()){
+            // GONE rather than INVISIBLE, so the hidden link does not keep its height in the
+            // dialog.
+            contactView.setVisibility(View.GONE);
+        }else{
+            // Both spans cover the whole string, from 0 to its length, so all of the link text is
+            // underlined and colored.
+            SpannableString spannableString = new SpannableString(contactText);
+            spannableString.setSpan(new UnderlineSpan(),0,contactText.length(),0);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3B92FF")),0,contactText.length(),0);
+            contactView.setText(spannableString);
+        }
     }
 
     public static void showDialog(Activity activity, String title, String desc, String btnName, btnClickListener listener){
+        showDialog(activity,title,desc,btnName,DEFAULT_CONTACT_TEXT,listener);
+    }
+
+    /**
+     * Shows the dialog with the caller's own wording for the customer service link. A null or
+     * empty contactText hides the link.
+     */
+    public static void showDialog(Activity activity, String title, String desc, String btnName, String contactText, btnClickListener listener){
         // A null or finishing activity is skipped, because showing a dialog on a window that is
         // being torn down fails.
         if(activity!=null&&!activity.isFinishing()){
-            CombineAlertDialog dialog = new CombineAlertDialog(activity,title,desc,btnName,listener);
+            CombineAlertDialog dialog = new CombineAlertDialog(activity,title,desc,btnName,contactText,listener);
             dialog.show();
         }
     }
